The sediment method dialog hides which reaches a change will touch. With no names given, Apply overwrites every reach in the basin without a question. When a selection mixes reaches with other components, the others are dropped silently, and if nothing in it is a reach the dialog still opens with nothing to act on.

Apply should ask first, giving the reach count, when the whole basin is affected or selected components are left out, and should name those components. With no reaches at all, show a notice instead of the dialog. A repeated name should count once. Selections of reaches only should apply without a question, as now.

The dialog works on a list of reaches that collectReaches prepares in advance. If the list of names is null or empty, the whole basin is the target and selectedOnly becomes false. Otherwise each name is looked up in the basin model, and only components whose type is REACH go into the result. The user hears about neither outcome.

The whole-basin case worries me most. Someone who opens this dialog with nothing selected may believe it does nothing, or may have lost the selection by a stray click. Pressing Apply then sets one method on every reach. The class already records this situation in selectedOnly, so the knowledge needed to ask a question is there; it just never gets as far as the screen.

The mixed selection is the quieter version of the same problem. The comment in the loop says outright that unknown names and non-reach components are skipped without notice, and that the list can therefore be empty even with names given. A user who selects three things and presses Apply has no means of learning that only one of them was changed.

Take the names "Reach-1", "Junction-1", "Reach-1", where the first is a reach and the second is not. The present loop finds Reach-1, skips Junction-1, and adds Reach-1 a second time, so the result has two entries for one reach. With the new loop the result has one entry, skippedNames holds "Junction-1", and Apply asks whether to change the method for 1 reach in the selection, with Junction-1 listed underneath as not being changed.

Take just "Junction-1" as a second example. Today the result is an empty list and display queues the builder all the same, so the user gets a dialog whose Apply has no reach to work on. Under the new lines display sees the empty list and queues a notice saying that none of the selected components is a reach in this basin, followed by the name. The method dialog itself never appears.

The repeated name has to be dealt with because the question now quotes a count, and a wrong count is worse than none. I iterate over a LinkedHashSet built from the names, which keeps the first occurrence of each and leaves the order alone. Filtering by name rather than by component avoids relying on how BasinComponent defines equality. There is a visible side effect: SedimentMethodDialogInit tests whether dialog.reaches.size() is 1, so a single reach named twice now takes that single-reach path, which is the correct one for it.

I ask at Apply rather than when the dialog opens. At opening time no method has been chosen, so the question could only be vague, and a user who merely wants to look and cancel would be bothered for nothing. At Apply the question can state both the method name and the extent. The check sits right after the method name is read and before anything is decided from it, so a refusal simply returns: the dialog stays open with the choice intact, and the user can pick another method or cancel.

A label inside the dialog showing the scope would be an alternative. The widgets are assembled in SedimentMethodDialogInit, though, and a label is easy to overlook just when it matters. A confirmation keeps the whole behaviour in this class and needs nothing from the builder. I also don't want a question on every Apply, because people learn to click through those. A selection made only of reaches returns true from confirmScope immediately and shows nothing.

Threading needs some care in display. The existing code pushes the building of the dialog onto the event dispatch thread with invokeLater, and the notice should follow the same rule rather than assume which thread the caller is on. MainFrame constructs the dialog and calls display in one expression, so returning early from display is harmless to it; it holds no reference that could later be used.

The notice takes the owner window as its parent, since the dialog itself has never been made visible. Once it is dismissed I call closeDialog, so the unused dialog is disposed of along the same path as any other. That method also clears reaches, but the message is composed from selectedOnly and skippedNames, which it leaves alone. The event argument is null there because no event led to it.

The initialisation order is worth checking too, since collectReaches is called from the constructor and now writes to skippedNames. Field initialisers run right after the super call and before the rest of the constructor body, so the list exists by then. That is the same ordering that already lets collectReaches set selectedOnly to false without the initialiser putting it back to true.

A large selection could hold dozens of junctions and subbasins, and a message box listing them all might grow taller than the screen. I cap the list at ten names and finish with a line giving the number left over, so twelve skipped components show ten names and "and 2 more". Unknown names go into the same list as components of another type, which is why the wording says they are not reaches in this basin instead of claiming that they exist.

The new sentences are written in English in the class. The button texts come from Messages, and these would belong there as well, but looking up keys that the resource bundle doesn't contain would probably give the user something worse than plain English. Moving them is a natural follow-up once entries are in place. Keeping the title in one constant and the wording in three methods makes that a small job.

Tests should pin down collection first: a mixed list gives the reaches in their given order, a repeated name yields one entry, and unknown names land with the skipped ones. For the dialog, refusing the question must leave the reaches untouched and the window open, while accepting it goes on to apply the method. A selection of reaches only must never raise the question, and the whole basin must always raise it, even if it holds a single reach. The empty cases, a basin with no reaches and a selection with none, should each end in their own notice.

@@ -13,10 +13,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -25,9 +27,16 @@
  *  single selected reach.
  *  See also RoutingMethodDialog and ChannelLossMethodDialog.
  *  The dialog is built and displayed later on the event dispatch thread.
+ *  Apply asks for confirmation when the entire basin is affected or when some of the selected
+ *  components are not reaches. If there are no reaches to change, a notice is shown instead
+ *  of the dialog.
  *
  */
 public class SedimentMethodDialog extends JDialog {
+    private static final String MESSAGE_TITLE = "Sediment Method";
+    /** Longest list of skipped names to spell out in a message. */
+    private static final int MAX_NAMES_SHOWN = 10;
+
     protected ChoiceBox methodCombo;
     protected JButton changeButton;
     protected JButton cancelButton;
@@ -38,13 +47,19 @@
      * collectReaches sets this to false when no names were given.
      */
     boolean selectedOnly = true; //false if we are operating on the entire basin
+    /**
+     * Selected names that are not reaches in the basin, in the order given. Filled by
+     * collectReaches.
+     */
+    private final List<String> skippedNames = new ArrayList<String>();
 
     /**
      *  Change the sediment method for the named reaches, or for all of
      *  the basin's reaches if no names are given.
      * @param tmpParent parent frame
      * @param tmpBasin basin holding the reaches
-     * @param tmpNames names of the selected reaches
+     * @param tmpNames names of the selected components; any that are not reaches are not
+     *                 changed, and the user is told about them
      */
     public SedimentMethodDialog(Frame tmpParent, Basin2 tmpBasin, List tmpNames) {
         super(tmpParent);
@@ -55,14 +70,29 @@
     }
 
     public void display() {
+        if (reaches.isEmpty()) {
+            // Nothing to change, so the dialog is never built.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    reportNoReaches();
+                }
+            });
+            return;
+        }
         // SedimentMethodDialogInit runs later on the event dispatch thread. Until then,
         // methodCombo and both buttons are null.
         SwingUtilities.invokeLater(new SedimentMethodDialogInit(this));
     }
 
-    /** Respond to Apply; read dialog elements and apply the method to the reaches */
+    /**
+     * Respond to Apply; read dialog elements and apply the method to the reaches.
+     * The dialog stays open and nothing is changed if the user declines the confirmation.
+     */
     protected void applyMethod(ActionEvent e) {
         String tmpMethodName = (String) methodCombo.getSelectedItem();
+        if (!confirmScope(tmpMethodName)) {
+            return;
+        }
         SedimentRouteMethod tmpSediment = SedimentRouteMethod.UNSPECIFIED;
         // The none string maps to UNSPECIFIED, the same as an unmatched string. The HUE_Name
         // string is the one that maps to NONE.
@@ -83,6 +113,55 @@
         // unspecified.
         BasinModel.countRouteMethodUsage(reaches, tmpRoute, tmpLossMethod, tmpSediment);
         closeDialog(e);
+    }
+
+    /**
+     * Ask before changing the entire basin or only a part of the selection. A selection made
+     * up of reaches only is not questioned.
+     * @param tmpMethodName name of the chosen method
+     * @return true if the change should go ahead
+     */
+    private boolean confirmScope(String tmpMethodName) {
+        if (selectedOnly && skippedNames.isEmpty()) {
+            return true;
+        }
+        String count = reaches.size() == 1 ? "1 reach" : reaches.size() + " reaches";
+        String message = "Change the sediment method to " + tmpMethodName;
+        if (selectedOnly) {
+            message += " for " + count + " in the selection?\n"
+                    + "These components are not reaches in this basin and will not be changed:"
+                    + listSkippedNames();
+        } else {
+            message += " for the entire basin (" + count + ")?";
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message, MESSAGE_TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /** Tell the user that there is nothing to change, then dispose of the unused dialog. */
+    private void reportNoReaches() {
+        String message = "This basin has no reaches.";
+        if (selectedOnly) {
+            message = "None of the selected components is a reach in this basin:"
+                    + listSkippedNames();
+        }
+        JOptionPane.showMessageDialog(getOwner(), message, MESSAGE_TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
+        closeDialog(null);
+    }
+
+    /** List the skipped names one to a line, cut off after MAX_NAMES_SHOWN. */
+    private String listSkippedNames() {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(skippedNames.size(), MAX_NAMES_SHOWN);
+        for (int n = 0; n < shown; n++) {
+            names.append("\n    ").append(skippedNames.get(n));
+        }
+        if (skippedNames.size() > shown) {
+            names.append("\n    and ").append(skippedNames.size() - shown).append(" more");
+        }
+        return names.toString();
     }
 
     /** Close and dispose of the dialog */
@@ -116,13 +195,16 @@
         } else {
             //change sediment method for selected reaches
             result = new ArrayList(tmpNames.size());
-            for (int n = 0; n < tmpNames.size(); n++) {
+            // The set drops repeated names and keeps the order of the rest.
+            for (Object name : new LinkedHashSet(tmpNames)) {
                 //see if names are reaches
-                BasinComponent bp = basinModel.findElement((String) tmpNames.get(n));
-                // Unknown names and non-reach components are skipped without notice, so the list
-                // can be empty even with names given. Duplicate names are not filtered.
+                BasinComponent bp = basinModel.findElement((String) name);
+                // Unknown names and non-reach components are set aside for the messages, so the
+                // list can be empty even with names given.
                 if (bp != null && bp.getComponentType().equals(ComponentType.REACH)) {
                     result.add(bp);
+                } else {
+                    skippedNames.add((String) name);
                 }
             }
         }
